The category edit dialog can confirm input that isn't a real edit. A name made only of spaces is accepted, and surrounding spaces are kept. When the dialog is reused, an icon picked for one category can carry over to the next. A missing icon can be passed on as 0. Confirming with no category bound still reports an update with an empty old value.

Confirm should use the bound category's own icon until another is picked, ask for an icon or name when one is missing, deliver trimmed names, and just close when no category is bound.

The dialog collects three things before it calls `listener.update`: the category being edited in `editingSort`, the icon in `selectedIcon`, and the text of `searchEdit`. Each of them can be absent or wrong in a way that `onConfirmClick` does not catch. The listener is the only consumer of the result, so anything that slips through here probably ends up as the category's data.

The name is the simplest case. `sortName` is the raw text of the field, and the only check on it is `isEmpty()`. If the user types two spaces, the string has length 2, the check does not match, and the listener receives a category whose name is two spaces. It would look nameless wherever it is displayed. Similarly, " Food " reaches the listener with both spaces, so it would differ from "Food" in any plain string comparison.

The icon problem comes from where `selectedIcon` is written. `bindSort` hands the current icon to `iconAdapter.onSortSelected` and then shows the dialog, but it never assigns `selectedIcon` itself. Whether the field follows the newly bound category depends on the adapter reporting that call back through `IconPickListener`. I have not confirmed that it does, and the dialog should not depend on it for the correctness of its own state.

The reuse matters because `ManageSortSubclassActivity` holds the dialog in a lazy property, so one instance serves every category edited on that screen. Suppose category A has icon 11, the user taps icon 12, and the dialog closes without confirming. Then category B, named "Rent" with icon 20, is bound. If the adapter does not report back, `selectedIcon` is still 12, and confirming without touching the list gives "Rent" icon 12. With the bound icon assigned in `bindSort`, the same sequence delivers icon 20.

If the adapter does report back, a different gap appears. A category whose icon is null is converted with `defaultIfNull(0)` for the adapter, and a report of that value stores 0 in `selectedIcon`. The confirm check compares only with null, so 0 passes as if it were a chosen icon. Calling `setSelectedIcon(dto.icon)` after the adapter call covers both behaviours: a real icon is recorded, and a null icon stays null, so confirm asks the user to pick one. The order is important, because an assignment made before the adapter call could be overwritten by its report.

I considered treating 0 as "no icon" in the confirm check instead. That would rest on a claim about icon values that this class does not establish, since 0 could be a legitimate identifier in the list. Keeping null as the only marker for a missing icon avoids that assumption. For the same reason `IconPickListener` should pass `icon.icon` on as it is, rather than turning a null into 0. A tapped entry that really carries 0 still counts as picked, as it does today.

The third gap is confirming with nothing bound. The present code covers it with `editingSort.defaultIfNull(SortDto())`, so the listener gets an empty old value and a new one of type 1. An update that cannot say which category it replaces is not useful to a listener that receives an old and a new dto. I prefer to close the dialog without calling the listener. A toast would ask the user to correct something that no input in the dialog can correct.

That check has to come first in the `when`. Otherwise a user could be asked for an icon and a name, supply both, and only then have the dialog close with nothing reported. After it, the existing order stays: the icon is checked before the name, so when both are missing only the icon toast appears. The toast texts do not change. Reading `editingSort` and `selectedIcon` into local values also lets the compiler treat them as non-null in the last branch, so `selectedIcon.defaultIfNull(0)` and the empty `SortDto` fallback are no longer needed.

The fallback of the type to 1 is a separate matter. It still applies when a bound category has no type of its own, so I keep `defaultIfNull(1)` on the bound dto. Its comment has to change, though, because today it explains the fallback by the absence of a bound sort, and that case no longer reaches this point.

For the name, trimming once where the text is read is enough. The `isEmpty()` check then covers both an empty field and a field of spaces, and the same trimmed value goes into the new dto. Using `isBlank()` without trimming would reject the blank name but still deliver " Food " unchanged. One consequence is that a category already stored with surrounding spaces loses them on its next confirm, even if the user changes nothing. Spaces inside a name are untouched.

`setSelectedIcon` is public, so its relation to `bindSort` needs to be stated. A value set before binding is now replaced by the bound category's icon, while a value set afterwards still takes effect. I expect any outside caller to pass the same icon as the category it binds, but that should be checked in the activity. The method's signature and the `EditSortListener` interface stay as they are, so the existing listener object still compiles, and it is worth documenting there what `update` can now rely on.

A test should bind two categories in succession on one dialog, record a different icon in between, and expect the second category's own icon on confirm. It should also bind a category with a null icon and expect no listener call until an icon is picked. For names, "  " should produce no call and " Food " should arrive as "Food". Finally, confirming an unbound dialog should close it without any update, and a normal edit should still deliver the bound dto as the old value.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a category's name and icon. bindSort fills the name field, marks the current
- * icon in the icon list and shows the dialog, and each tap in that list is recorded through
- * IconPickListener. On confirm, the input is checked and a new SortDto is built that keeps the old
- * type. The listener receives both the old and the new dto, and the dialog closes; nothing is
- * stored by the dialog itself.
+ * icon in the icon list, takes it as the selected one and shows the dialog. Each tap in that list
+ * is recorded through IconPickListener. On confirm, the name is trimmed, the input is checked and
+ * a new SortDto is built that keeps the old type. The listener receives both the old and the new
+ * dto, and the dialog closes; nothing is stored by the dialog itself. If no category was bound,
+ * confirm only closes the dialog.
  */
 package sort.dialog
 
@@ -23,9 +24,13 @@
 import com.garrotix.money.ui.dto.main.SortDto
 
 class EditSortDialog(mContext: Context, private val listener: EditSortListener) : BaseDialog<DialogUpdateSortBinding>(mContext, R.layout.dialog_update_sort) {
+    /**
+     * Null until bindSort is called. Confirm reports no update while this is null.
+     */
     private var editingSort: SortDto? = null
     /**
-     * Confirm refuses to proceed while this is null, so an icon must have been picked.
+     * Starts as the icon of the bound sort and follows each pick. Confirm refuses to proceed while
+     * this is null, so a sort without an icon needs one to be picked first.
      */
     private var selectedIcon: Int? = null
 
@@ -49,6 +54,10 @@
 
     override fun initData() {}
 
+    /**
+     * Sets the icon that confirm uses; null means that none is selected. bindSort replaces this
+     * with the icon of the sort it binds.
+     */
     fun setSelectedIcon(icon: Int?) {
         selectedIcon = icon
     }
@@ -59,6 +68,9 @@
         // The adapter takes the sort-package SortDto, so the dto is converted: a null name becomes
         // "" and a null icon becomes 0.
         iconAdapter.onSortSelected(com.garrotix.money.ui.dto.sort.SortDto(dto.name.defaultIfNull(""), dto.icon.defaultIfNull(0)))
+        // Set after the adapter call, so that neither an icon left from the previous sort nor the
+        // 0 used above for a missing icon counts as selected.
+        setSelectedIcon(dto.icon)
         show()
     }
 
@@ -67,10 +79,18 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val sortName = binding<DialogUpdateSortBinding>().searchEdit.text.toString()
+        val oldSort = editingSort
+        val sortIcon = selectedIcon
+        // Trimmed here, so a name made only of spaces is handled as an empty one.
+        val sortName = binding<DialogUpdateSortBinding>().searchEdit.text.toString().trim()
         // Checks run in order, so with no icon and an empty name only the icon toast is shown.
         when {
-            selectedIcon == null -> {
+            // Nothing was bound, so there is no sort to update and no input could change that.
+            oldSort == null -> {
+                dismiss()
+            }
+
+            sortIcon == null -> {
                 ToastHelper.getInstance().show("请选择分类图标")
             }
 
@@ -80,26 +100,29 @@
 
             else -> {
                 val updateSort = SortDto().apply {
-                    // The type falls back to 1 when no sort was bound.
-                    type = editingSort?.type.defaultIfNull(1)
+                    // The type falls back to 1 when the bound sort has none.
+                    type = oldSort.type.defaultIfNull(1)
                     name = sortName
-                    icon = selectedIcon.defaultIfNull(0)
+                    icon = sortIcon
                 }
-                // If bindSort was never called, the listener gets an empty SortDto as the old
-                // value.
-                listener.update(editingSort.defaultIfNull(SortDto()), updateSort)
+                listener.update(oldSort, updateSort)
                 dismiss()
             }
         }
     }
 
     interface EditSortListener {
+        /**
+         * Called on confirm once the input is valid. oldSort is the dto given to bindSort. newSort
+         * has a trimmed, non-empty name and the selected icon.
+         */
         fun update(oldSort: SortDto, newSort: SortDto)
     }
 
     private inner class IconPickListener : NewSortAdapter.OnSortClickListener {
         override fun onSortSelected(icon: com.garrotix.money.ui.dto.sort.SortDto) {
-            setSelectedIcon(icon.icon.defaultIfNull(0))
+            // Passed on as it is, so an entry without an icon does not count as a pick.
+            setSelectedIcon(icon.icon)
         }
     }
 }
